IOPConnect can list a node's points (getPointNamesMap, getAllPointStaticInfosByNodeName) and read its alarms by node name. It cannot read that node's live values, history or statistics. To get those, a caller fetches the ID-to-name map, turns the names into an array and passes it to the name-based read, and every caller repeats this by hand.

The interface should offer node-level reads for dynamic data, history at a time or over a range, and statistics. These should return the same shapes as the point calls and send no data request for a node with no points. Existing implementations and callers must keep compiling unchanged.

The interface is built around points. Almost every data call takes either a String[] of full point names or an int[] of DBIDs: getPointDynamicDatas, the getPointHistorys overloads, getPointHistorys2 and getPointStats. The node is the unit users browse by. It appears in getNodeByNodeName, getAllNodesByDBName, getAllPointStaticInfosByNodeName and getPointNamesMap, and requestAlrmRecord even has an overload that takes a node name. The data reads, though, stop at the point level. Anyone who wants "all current values of node X" or "history of node X for the last hour" has to call getPointNamesMap(nodeName), pull the values out of the Map<Long, String>, build a String[] and then call the name-based read. That is the gap. The glue is always the same, and each caller can get it subtly different, for example by taking the map's iteration order as is or by passing an empty array to the server.

The interface is implemented by OPConnect, and the program calls methods like getPointDynamicDatas, createDynamicData and deletePointHistorys through it. If I add abstract methods, OPConnect stops compiling unless it changes too, and any other implementation would break as well. So the new reads become default methods written entirely against methods the interface already declares. That keeps the change inside this file and makes every implementation inherit the behaviour. It needs the build to target Java 8 or later. That is probably already the case, but it has to be checked before this goes in.

Another way would be a separate helper class that takes an IOPConnect and does the glue. I prefer keeping it on the interface. The node overload of requestAlrmRecord already sits here, so node-level reads next to their point counterparts match what the interface already does. An implementation that can answer a node query more cheaply on the server side can also override a default method later without callers noticing.

The core is one resolution step: getPointNames(String nodeName). It calls getPointNamesMap and copies the map into a TreeMap<Long, String>, so the names come out in ascending point ID order no matter which map the implementation returns. It skips null or empty names and returns a String[]. A null or empty map gives an empty array. I order by ID on purpose. A HashMap keyed by Long iterates in an order that is an implementation detail, and a stable order makes the request the server sees repeatable and makes results easy to compare between runs. Skipping blank names keeps a meaningless entry out of the request.

Every node-level read then follows the same pattern. It resolves the names, and if the array is empty it returns a fresh empty LinkedHashMap of the right value type. Otherwise it hands the array to the matching point call and returns that call's result untouched. I add getNodeDynamicDatas next to the dynamic reads. Each getNodeHistorys overload sits right after the getPointHistorys overload it wraps: range with freq, a single time, and range with freq and mode. getNodeHistorys2 sits after getPointHistorys2, and the two getNodeStats overloads sit after their getPointStats counterparts. Because each one returns exactly what the point call returns, the map keys, the array contents and the exceptions are whatever the implementation already produces for those names.

Why short-circuit the empty case instead of forwarding an empty array? What the server does with a zero-length name list is not visible from the interface. It might reply with an empty map, an error, or something else. Returning an empty map without a data request gives callers one dependable answer for "node has no points" and saves a round trip. The map is mutable, so a caller that merges results from several nodes into it does not hit an UnsupportedOperationException, which it would with Collections.emptyMap.

One assumption needs stating. I take the names in getPointNamesMap to be the full point names that the name-based reads expect, since both describe points under a node on the same server. The javadoc of getPointNamesMap only says "点名称", so this still has to be checked against OPConnect. If they turn out to be short names, getPointNames is the single place that has to build full names, and every node-level read follows.

Here is a worked example. Say getPointNamesMap("N1") returns a map holding 12 -> "B" and 5 -> "A". Today a caller that wants the current values writes three steps and sends the names in whatever order the map iterates, possibly "B" then "A". With the new lines, getPointNames("N1") gives ["A", "B"], and getNodeDynamicDatas("N1") calls getPointDynamicDatas(["A", "B"]) and returns its map. The same node with getNodeHistorys("N1", from, to, 60) ends up as exactly getPointHistorys(["A", "B"], from, to, 60).

A second example is a node whose map is empty, or one holding only 7 -> "". Today the hand-written glue would call getPointDynamicDatas with an empty array and get whatever the server does with that. With the new lines getPointNames returns a zero-length array, and getNodeDynamicDatas returns an empty LinkedHashMap without issuing the data request. Only the getPointNamesMap lookup goes to the server.

The remaining edge cases fall out of delegation. A null nodeName, or a node name the server does not know, is passed straight to getPointNamesMap, and whatever it throws or returns is what the node read sees. I add no separate guard, because that would invent semantics the point calls do not have. Duplicate names for different IDs are kept as they come, since the point calls already define what duplicates mean. A null key in the returned map would make the TreeMap copy throw a NullPointerException. A point ID map should never carry one, so I accept that rather than add a special case.

The rest of the interface stays as it is. No existing signature changes. createStaticInfo, deletePointStaticInfos, getNodeByNodeName, createDynamicData, createHisData, getPointDynamicDatas and deletePointHistorys keep their exact signatures, so the existing calls compile and behave the same. The imports gain ArrayList, LinkedHashMap and TreeMap for the new bodies. The interface javadoc gets a short paragraph saying node-level reads exist and how they resolve their points, so readers of the interface know the extra methods are conveniences over the point calls and not new server operations.

A test should use a stub IOPConnect whose getPointNamesMap returns a HashMap with IDs out of order, and whose point reads record the array they receive. It should check that getNodeDynamicDatas and each getNodeHistorys and getNodeStats overload pass names sorted by ID, pass from, to, freq, mode and time through unchanged, and return the stub's map as the same instance. A second case should give an empty map and a map of only blank names, and check that the point reads are never called and that the result is empty and mutable. A third case should make the stub's getPointNamesMap throw IOException and check that it reaches the caller unchanged.

Finally, the methods are named after their point counterparts with "Node" in place of "Point". Callers can then find them by the same mental lookup they already use for requestAlrmRecord's node overload, and they can call them by these names on any IOPConnect, including OPConnect, without a cast.

@@ -1,9 +1,12 @@
 package lanvorio.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lanvorio.net.common.DData;
 import lanvorio.net.pool.SocketIO;
@@ -13,6 +16,12 @@
 /**
  * 
  * 实时数据连接接口
+ * <p>
+ * Besides the per point calls, the node level reads (getNodeDynamicDatas, getNodeHistorys,
+ * getNodeHistorys2, getNodeStats) resolve the points of a node through getPointNamesMap,
+ * ordered by point ID, and pass them to the matching name based call. They are default
+ * methods, so every implementation inherits them. A node without points gives an empty
+ * result and no data request is sent.
  * 
  */
 public interface IOPConnect
@@ -252,6 +261,24 @@
 	DData[] getDDatas(String[] calNames)throws IOException;
 	
 	/**
+	 * 根据节点名获取节点下所有点的动态信息
+	 * Reads the dynamic data of every point under the node named nodeName, keyed as
+	 * getPointDynamicDatas(String[]) keys it. A node without points gives an empty map.
+	 * @param nodeName String 节点名称
+	 * @return Map<String, OPDynamicData>
+	 * @throws IOException
+	 */
+	default Map<String, OPDynamicData> getNodeDynamicDatas(String nodeName) throws IOException
+	{
+		String[] pointNames = getPointNames(nodeName);
+		if (pointNames.length == 0)
+		{
+			return new LinkedHashMap<String, OPDynamicData>();
+		}
+		return getPointDynamicDatas(pointNames);
+	}
+	
+	/**
 	 * 根据类型名构建历史数据模板
 	 * @param typeName String
 	 * @return OPHisData
@@ -269,6 +296,27 @@
 	 */
 	Map<String, OPHisData[]> getPointHistorys(final String[] pointNames, final Date from, final Date to, final int freq) throws IOException;
 	
+	/**
+	 * 根据节点名，起始时间，终止时间，读取频率获取节点下所有点的历史数据
+	 * Same result as getPointHistorys(String[], Date, Date, int) for the points of the node.
+	 * A node without points gives an empty map.
+	 * @param nodeName String 节点名称
+	 * @param from Date
+	 * @param to Date
+	 * @param freq int 读取频率
+	 * @return Map<String, OPHisData[]>
+	 * @throws IOException
+	 */
+	default Map<String, OPHisData[]> getNodeHistorys(final String nodeName, final Date from, final Date to, final int freq) throws IOException
+	{
+		String[] pointNames = getPointNames(nodeName);
+		if (pointNames.length == 0)
+		{
+			return new LinkedHashMap<String, OPHisData[]>();
+		}
+		return getPointHistorys(pointNames, from, to, freq);
+	}
+	
 	
 	/**
 	 * 根据点完全名，获取多个点某时刻历史数据
@@ -280,6 +328,25 @@
 	Map<String, OPHisData> getPointHistorys(String[] pointNames, Date time) throws IOException;
 	
 	/**
+	 * 根据节点名，获取节点下所有点某时刻历史数据
+	 * Same result as getPointHistorys(String[], Date) for the points of the node.
+	 * A node without points gives an empty map.
+	 * @param nodeName String 节点名称
+	 * @param time Date
+	 * @return Map<String, OPHisData>
+	 * @throws IOException
+	 */
+	default Map<String, OPHisData> getNodeHistorys(String nodeName, Date time) throws IOException
+	{
+		String[] pointNames = getPointNames(nodeName);
+		if (pointNames.length == 0)
+		{
+			return new LinkedHashMap<String, OPHisData>();
+		}
+		return getPointHistorys(pointNames, time);
+	}
+	
+	/**
 	 * 根据点完全名，起始时间数组，终止时间数组，读取频率，时间读取模式获取多个点的历史数据
 	 * @param pointNames String[]
 	 * @param fromDates Date[]
@@ -302,6 +369,28 @@
 	 * @throws IOException
 	 */
 	Map<String, OPHisData[]> getPointHistorys(final String[] pointNames, final Date from, final Date to, final int freq, final int mode) throws IOException;
+	
+	/**
+	 * 根据节点名，起始时间，终止时间，读取频率，时间读取模式获取节点下所有点的历史数据
+	 * Same result as getPointHistorys(String[], Date, Date, int, int) for the points of the node.
+	 * A node without points gives an empty map.
+	 * @param nodeName String 节点名称
+	 * @param from Date
+	 * @param to Date
+	 * @param freq int 读取频率
+	 * @param mode int 时间格式
+	 * @return Map<String, OPHisData[]>
+	 * @throws IOException
+	 */
+	default Map<String, OPHisData[]> getNodeHistorys(final String nodeName, final Date from, final Date to, final int freq, final int mode) throws IOException
+	{
+		String[] pointNames = getPointNames(nodeName);
+		if (pointNames.length == 0)
+		{
+			return new LinkedHashMap<String, OPHisData[]>();
+		}
+		return getPointHistorys(pointNames, from, to, freq, mode);
+	}
 
 	/**
 	 * 根据点完全名，起始时间，终止时间，读取频率，时间读取模式获取多个点的历史数据
@@ -314,6 +403,28 @@
 	 * @throws IOException
 	 */
 	Map<String, Map<Long, OPHisData>> getPointHistorys2(final String[] pointNames, final Date from, final Date to, final int freq, final int mode) throws IOException;
+	
+	/**
+	 * 根据节点名，起始时间，终止时间，读取频率，时间读取模式获取节点下所有点的历史数据
+	 * Same result as getPointHistorys2 for the points of the node.
+	 * A node without points gives an empty map.
+	 * @param nodeName String 节点名称
+	 * @param from Date
+	 * @param to Date
+	 * @param freq int 读取频率
+	 * @param mode int 时间格式
+	 * @return Map<String, Map<Long, OPHisData>>
+	 * @throws IOException
+	 */
+	default Map<String, Map<Long, OPHisData>> getNodeHistorys2(final String nodeName, final Date from, final Date to, final int freq, final int mode) throws IOException
+	{
+		String[] pointNames = getPointNames(nodeName);
+		if (pointNames.length == 0)
+		{
+			return new LinkedHashMap<String, Map<Long, OPHisData>>();
+		}
+		return getPointHistorys2(pointNames, from, to, freq, mode);
+	}
 	
 	/**
 	 * 获取单个点历史信息
@@ -367,6 +478,27 @@
 	Map<String, OPStatData[]> getPointStats(String[] pointNames, Date from, Date to, int freq) throws IOException;
 	
 	/**
+	 * 获取节点下所有点的历史统计信息
+	 * Same result as getPointStats(String[], Date, Date, int) for the points of the node.
+	 * A node without points gives an empty map.
+	 * @param nodeName String 节点名称
+	 * @param from Date
+	 * @param to Date
+	 * @param freq int 读取频率
+	 * @return Map<String, OPStatData[]>
+	 * @throws IOException
+	 */
+	default Map<String, OPStatData[]> getNodeStats(String nodeName, Date from, Date to, int freq) throws IOException
+	{
+		String[] pointNames = getPointNames(nodeName);
+		if (pointNames.length == 0)
+		{
+			return new LinkedHashMap<String, OPStatData[]>();
+		}
+		return getPointStats(pointNames, from, to, freq);
+	}
+	
+	/**
 	 * 获取单个点的历史统计信息
 	 * @param pointName String
 	 * @param from Date
@@ -400,6 +532,28 @@
 	 * @throws IOException
 	 */
 	Map<String, OPStatData[]> getPointStats(String[] pointNames, Date from, Date to, int freq, int mode) throws IOException;
+	
+	/**
+	 * 获取节点下所有点的历史统计信息
+	 * Same result as getPointStats(String[], Date, Date, int, int) for the points of the node.
+	 * A node without points gives an empty map.
+	 * @param nodeName String 节点名称
+	 * @param from Date
+	 * @param to Date
+	 * @param freq int 读取频率
+	 * @param mode int
+	 * @return Map<String, OPStatData[]>
+	 * @throws IOException
+	 */
+	default Map<String, OPStatData[]> getNodeStats(String nodeName, Date from, Date to, int freq, int mode) throws IOException
+	{
+		String[] pointNames = getPointNames(nodeName);
+		if (pointNames.length == 0)
+		{
+			return new LinkedHashMap<String, OPStatData[]>();
+		}
+		return getPointStats(pointNames, from, to, freq, mode);
+	}
 	
 	/**
 	 * Updates the history of one point by full name. The batch form updatePointHistorys returns
@@ -470,6 +624,32 @@
 	Map<Long, String> getPointNamesMap(String nodeName) throws IOException;
 	
 	/**
+	 * 根据服务器下的节点名称获得节点下所有点名称，按点ID升序排列
+	 * The names come from getPointNamesMap; null or empty names are skipped. A node without
+	 * points gives an empty array. The node level reads use this to resolve their points.
+	 * @param nodeName String 节点名称
+	 * @return String[]
+	 * @throws IOException
+	 */
+	default String[] getPointNames(String nodeName) throws IOException
+	{
+		Map<Long, String> namesMap = getPointNamesMap(nodeName);
+		if (namesMap == null || namesMap.isEmpty())
+		{
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>(namesMap.size());
+		for (String name : new TreeMap<Long, String>(namesMap).values())
+		{
+			if (name != null && name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * 根据服务器上的节点名获得节点信息
 	 * @param nodeName String 节点名
 	 * @return OPNode
